The bind method of the photo widget binding relies on a labeled block and a `break` to jump to the missing-view error. A shared `id` variable is declared outside the block just so the exception can name the ID afterwards. The root cast is also written twice. The control flow is hard to follow for something this small, and it will become error-prone once the layout gains a second required child.

Bind should read as straight-line code: look up the image, fail clearly if it is absent, and wrap the root. Behaviour, exception type and message text must stay exactly as they are.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it assigns `R.id.iv_widget_photo` to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Otherwise it casts `rootView` to `FrameLayout` for `layoutZhaopian`, casts it again for the constructor's first argument, and returns. Only the fall-through path after the block reaches the error code. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The labeled break exists only so the error path can be written once and shared by every lookup. With a single required child, that sharing buys nothing. The cost is real: the reader has to notice the label, see that `break missingId` skips the `return`, and then see that the code after the block runs only on failure. The inline comment on `int id` is there to explain this. That the code needs such a note is a sign that the idiom is working against the reader. The label also reuses the name `missingId`, which the error path then declares again as a `String` local, so one name means two different things a few lines apart.

What I want is a small private static helper that takes the root view and an ID and returns the found view. If the view is missing, the helper builds the same message and throws the same `NullPointerException`. I will make it generic over `T extends View` and assign the result of `rootView.findViewById(id)` to a `T`. `bind` already assigns `findViewById` straight to an `ImageView`, so the generic form of `findViewById` is available at the project's compile level and needs no cast. With the helper in place, `bind` becomes three plain statements: require the image, cast the root once, construct.

One option the current code suggests is to keep everything inline and replace the label with an ordinary `if (ivWidgetPhoto == null) { throw ... }`. That would be clear today. But the labeled form exists to avoid repeating the error construction per child, and a helper keeps that benefit without the jump. If the layout later gains more required children, each one is a single line, and the ID stays next to its lookup instead of living in a mutable variable shared across lookups. I prefer the helper for that reason, and it is still small.

Order of checks matters. Today the image lookup happens before the cast. A root that both lacks the image and is not a `FrameLayout` therefore fails with the `NullPointerException`, not a `ClassCastException`. I keep that order: the helper call comes first and the cast second. A root that has the image but is not a `FrameLayout` still fails with `ClassCastException` at the cast, so the comment about that stays accurate, and I keep it next to the cast.

I will cast the root once into `layoutZhaopian` and pass that same reference both as the root and as `layoutZhaopian` to the constructor. The two were already the same object, because both were `(FrameLayout) rootView`. The test asserts `assertSame(photo.getRoot(), photo.layoutZhaopian)`, so that identity is exactly what callers rely on, and passing one variable twice makes it obvious rather than incidental.

Take a root inflated from the real layout. Under the present lines, `findViewById` returns the image, the block does not break, both casts succeed, and the binding holds the image and the root twice. Under the new lines, `requireView` returns the same image, the single cast succeeds, and the binding is field-for-field identical.

Now take a bare `FrameLayout` with no child carrying `iv_widget_photo`. Today the lookup returns null, the code breaks out of the block, and `getResourceName` turns the ID into a name that is probably of the form "com.fenvator.base:id/iv_widget_photo". The exception then reads "Missing required view with ID: " followed by that name. In the new code the helper sees null, calls `getResourceName` with the same ID, and throws a `NullPointerException` with the same concatenated message. I keep `concat` rather than switching to `+`, so the text is produced the same way. If the ID somehow had no resource entry, `getResourceName` would throw its own not-found exception in both versions, because that call is unchanged.

Nothing outside `bind` needs to change. The three-argument `inflate` still ends in `return bind(root)` and the one-argument form delegates to it, and their comments say nothing about how `bind` finds its views. The field names, the constructor signature, `getRoot` and the public static methods all stay as they are. The file header's description of bind still fits: it looks up the child image by ID and wraps the root. The comment that explained why `id` is declared outside the block goes away together with the variable it described. The helper is private, so it adds no surface to the class.

The existing test covers the success path: the image is non-null and the root is the same object as `layoutZhaopian`. Since the rewrite touches the failure path most, a test should call `bind` on a plain `FrameLayout` without the image child. It should assert that a `NullPointerException` is thrown and that the message starts with "Missing required view with ID: " and names `iv_widget_photo`. A second case could bind a non-`FrameLayout` root that does contain a view with that ID, to pin down that the `ClassCastException` still surfaces from the cast.

@@ -68,24 +68,27 @@
 
   @NonNull
   public static WidgetPhotoShowBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up, so after a break it names the missing view in the exception
-    // message.
-    int id;
-    missingId: {
-      id = R.id.iv_widget_photo;
-      ImageView ivWidgetPhoto = rootView.findViewById(id);
-      if (ivWidgetPhoto == null) {
-        break missingId;
-      }
+    // The child lookup runs before the root cast, so a missing image is reported first.
+    ImageView ivWidgetPhoto = requireView(rootView, R.id.iv_widget_photo);
 
-      // The root is cast directly; binding a view whose root is not a FrameLayout fails with
-      // ClassCastException.
-      FrameLayout layoutZhaopian = (FrameLayout) rootView;
+    // The root is cast directly; binding a view whose root is not a FrameLayout fails with
+    // ClassCastException.
+    FrameLayout layoutZhaopian = (FrameLayout) rootView;
 
-      return new WidgetPhotoShowBinding((FrameLayout) rootView, ivWidgetPhoto,
-          layoutZhaopian);
+    return new WidgetPhotoShowBinding(layoutZhaopian, ivWidgetPhoto, layoutZhaopian);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing NullPointerException naming the resource when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
